On the set-password screen the user types the new password twice, but nothing compares the two entries before they are encrypted and sent. A simple typo costs a request, and the SMS route submits a code along with it. The minimum length is offered to views, yet no ready-made message goes with it.

Bound views should be able to show, as the user types, that the password is too short or that the entries differ. Both ways of setting the password should refuse differing entries without a request, tell the user why and report failure. The minimum length stays advisory on submission.

The view model holds two text fields, `password` and `passwordRepeat`, and a `minPasswordLength` that starts at 8. Its comment says outright that the methods do not read that minimum. Both reset methods begin by creating a map and encrypting the first entry, with no look at whether the two entries agree. So a mismatch that could be settled locally travels to the server, and whatever the user learns about it comes from there.

That is most awkward in `resetPasswordWithSms`. The code is handed to `resetLoginPassword` beside the map, so a typo in the repeated password goes out together with a code the user has just received. Whether the server uses up the code in that case still has to be checked, but refusing beforehand makes the question irrelevant. I know the settings activity calls this method from a dialog's positive button, which is late to discover a typing mistake.

There are two separate needs here: advice while typing and a firm stop on submission. For the advice I add `passwordHint`, an observable text that layouts can bind like the two fields beside it. `ObservableField` can take other observables as dependencies, so I build it on `password`, `passwordRepeat` and `minPasswordLength` and override `get()`. It notifies whenever one of them changes and computes its text on each read. Nothing is stored twice, and no callback registration has to be written by hand.

I could instead drive the existing `verifyEnable` flag from the same rules. I leave it alone, because a view or the activity probably sets it already, and two writers would fight over it. A flag also cannot say what is wrong, whereas a text can. A separate property costs existing users of the class nothing.

The hint checks length first, and only once something has been typed, so an untouched form shows no message. With `password` at "abc123" and the minimum at 8, there is no text for a view to show today; afterwards `passwordHint` reads "密码长度不能少于8位". The number comes from `minPasswordLength`, so a view that sets another minimum gets matching wording, and changing it refreshes the hint.

For the mismatch I do not want to complain after every keystroke. If `password` is "abcd1234" and the repeat so far is "abcd", the user is simply still typing, so the hint stays null as long as the repeat is a prefix of the first entry. At "abcx" it becomes "两次输入的密码不一致". An empty repeat is a prefix of anything and so stays quiet as well. A repeat typed before the first field is filled does count as a mismatch, which is accurate.

The prefix allowance leaves one gap: someone who stops at "abcd" sees no hint. The stop on submission closes it, since `refuseMismatch` asks for full equality. Today, calling `resetPassword` with "abcd1234" and "abcd" goes straight on to encrypting and building the map. With the check in front, it posts false to `resetResult`, shows the mismatch text through `ToastKt` and returns before the map exists. `resetPasswordWithSms` does the same, so the code is not submitted. `loading` is not touched on this path, because no work has started.

Reporting through `resetResult` matters. The class already says that both methods report true or false there, and an observer waiting for an outcome should not be left without one because the refusal happened locally. Callers keep the same method signatures and the same kind of failure signal; what they notice is that it arrives at once and without a request. Two equal entries pass the check and continue into the same lines as before.

I deliberately do not refuse short passwords. The minimum is a value exposed to views, and I cannot tell from this class that the server applies the same limit. Enforcing it would turn a display setting into a rule and could block a password that is accepted now. Its comment has to change, though, because the hint does read it while the reset methods still do not. I also treat null and an empty string as the same entry, so a field that was never touched and one that was cleared do not count as different. Two blank entries therefore go on as they do now.

A test should pin down the hint for both entries empty, a short password, a partial repeat, a diverging repeat and two equal entries of sufficient length, and should check that changing any of the three inputs notifies a listener. For submission it should call each reset method with differing entries and expect false in `resetResult` with no request made. It should also confirm that two equal entries shorter than the minimum are still submitted, because that is the line between advice and refusal that someone could later blur by accident.

@@ -5,6 +5,8 @@
  * resetResult. The SMS request reports through captchaResult and posts null on failure.
  * getVerifyCode loads an image captcha into verifyCodeImage, and its text can be passed to
  * sendResetSmsCode as captcha.
+ * passwordHint tells bound views, while the user types, what is wrong with the two entries. Both
+ * reset methods refuse entries that differ: they send nothing and report false.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.viewmodel
 
@@ -27,13 +29,25 @@
     val verifyEnable = ObservableBoolean(false)
 
     /**
-     * Minimum length exposed to bound views, starting at 8; the methods below do not read it.
+     * Minimum length exposed to bound views, starting at 8. passwordHint compares the password
+     * with it, but the reset methods do not enforce it.
      */
     val minPasswordLength = ObservableInt(8)
 
 
     val password : ObservableField<String?> = ObservableField()
     val passwordRepeat : ObservableField<String?> = ObservableField()
+
+    private val mismatchText = "两次输入的密码不一致"
+
+    /**
+     * What is wrong with the two entries, or null when there is nothing to say. The text is worked
+     * out on every read, and views are notified when an entry or the minimum length changes.
+     */
+    val passwordHint : ObservableField<String?> =
+            object : ObservableField<String?>(password, passwordRepeat, minPasswordLength) {
+                override fun get(): String? = describeEntries()
+            }
 
     val verifyCodeImage = MutableLiveData<String>()
 
@@ -72,10 +86,42 @@
     }
 
     /**
+     * A repeat that is still a prefix of the password counts as unfinished typing, not as a
+     * mismatch. refuseMismatch catches it if the user submits it like that.
+     */
+    private fun describeEntries(): String? {
+        val first = password.get().orEmpty()
+        val second = passwordRepeat.get().orEmpty()
+        val minLength = minPasswordLength.get()
+        return when {
+            first.isNotEmpty() && first.length < minLength -> "密码长度不能少于${minLength}位"
+            !first.startsWith(second) -> mismatchText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true, after reporting the failure, when the two entries differ. An untouched field
+     * and a cleared one count as the same entry.
+     */
+    private fun refuseMismatch(): Boolean {
+        if (password.get().orEmpty() == passwordRepeat.get().orEmpty()) {
+            return false
+        }
+        resetResult.value = false
+        ToastKt.showLongIfPresent(mismatchText)
+        return true
+    }
+
+    /**
      * smsCode is passed to resetLoginPassword beside the map, not inside it. The map holds only
-     * the two encrypted passwords, under pwd and pwdRepeat.
+     * the two encrypted passwords, under pwd and pwdRepeat. Entries that differ are refused first,
+     * so the code is not submitted with them.
      */
     fun resetPasswordWithSms(smsCode: String) {
+        if (refuseMismatch()) {
+            return
+        }
         val map = HashMap<String, Any>()
         try{
             val pwd = AESUtil.encrypt(password.get())
@@ -107,6 +153,9 @@
      * the error carries no message, the failure toast falls back to a fixed text.
      */
     fun resetPassword() {
+        if (refuseMismatch()) {
+            return
+        }
         val map = HashMap<String, Any>()
         try{
             val pwd = AESUtil.encrypt(password.get())
